The summary text for a polygon position can show a wrong area. The figure depends on how the shape was drawn: one whose corners run the opposite way round can be summarised with a negative area, and one whose outline crosses itself can show far too little, even close to zero, because its parts cancel out. Users read this number as the size of the place, so it should be the ground the shape covers, never negative, and independent of drawing direction. Polygons that are already well formed must keep the figure they show today, in both metric and imperial units.

The polygon branch picks square meters or square feet from isUseMetricUnits, passes the polygon straight to GeometryEngine.areaGeodetic, and puts the returned number into position_area_summary next to the unit abbreviation. Nothing between the native geometry and the text looks at the shape itself. That matters because the geometry engine only promises a correct, positive area for a topologically correct polygon. With rings wound the wrong way, or an outline that intersects itself, the value can be inaccurate or negative, since each ring contributes a signed amount. The branch trusts the number as it comes, so any such error ends up in front of the user.

Two examples make it concrete. Take the 100 m square from the existing comment, but with its corners listed in the opposite direction. In metric mode the present code can give about -10000 square meters, and in imperial mode about -107639 square feet. With the polygon put into correct form first, the results are about 10000 and about 107639. Now take the same four corners joined in an order that makes two opposite sides cross in the middle. The two triangles have opposite winding, so today they cancel and the summary shows something near 0. Each triangle covers about 2500 square meters, so the corrected result should be about 5000.

The tempting small fix is to take the absolute value of the result. It handles the reversed square, but it leaves the crossed outline at roughly 0, because the cancellation has already happened inside the measurement. It would also hide a mixture of wrongly wound rings behind a plausible positive number. The fault lies in the shape given to the engine, so I want to correct the shape and measure afterwards. GeometryEngine.simplify does exactly that job for polygons: it fixes ring orientation and splits outlines that cross themselves. It belongs to a class this branch already calls, so no new dependency is needed.

I check GeometryEngine.isSimple first and return the polygon untouched when it is already correct. Then a well-formed polygon goes to areaGeodetic with the same unit and the same GEODESIC curve type as today, and its figure cannot shift through any tolerance handling in simplify. A properly wound hole is part of a correct polygon, so it still gets subtracted. simplify is declared to return a general geometry, so I cast the result with a safe cast and fall back to the input polygon if it is not a Polygon. I do not expect that for polygon input, but a summary label should not fail on a cast.

Some shapes deserve a thought. An outline that folds back on itself and encloses nothing may simplify to an empty polygon, and an area of 0 is the honest answer there. Where an outline covers the same ground twice, the result follows the engine's own rule for overlapping parts; it probably treats the doubly covered region as outside, and I would check that before promising anything about it. The simplified polygon is used only for measuring and is never put back into the MapGeometry, so what is stored or drawn is not affected by this function.

The measuring goes into a small private function with a second one that produces the correct polygon, which keeps the branch to choosing a unit and formatting. The signature of getDisplayTextForGeometry, the string resource and the abbreviation stay as they are, so callers only notice a different number for malformed polygons. The comment about the 100 m square becomes true regardless of drawing direction, and I say so there and in the function's documentation.

A test should measure one square in both drawing directions and expect the same positive text, in metric and imperial mode. It should also cover the crossed outline, expecting about 5000 square meters, because that case separates this solution from a mere sign change. A square with a correctly wound hole should match the value areaGeodetic gives for it directly. These tests need the native runtime library loaded, so they probably belong with whatever integration tests the project has.

@@ -17,6 +17,9 @@
 
 /**
  * Create the summary text for the position based on its area, length etc
+ *
+ * The area shown for a polygon is the ground it covers. It is never negative and does not depend
+ * on the direction in which the corners were drawn.
  */
 fun getDisplayTextForGeometry(geometry: MapGeometry?, isUseMetricUnits: Boolean): String {
     // This stays empty for a null input, a non-desktop geometry, a missing native geometry or an
@@ -55,8 +58,9 @@
                 // Use square meter unit if the app is in Metric unit, square feet otherwise.
                 val areaUnit = if (isUseMetricUnits) AreaUnit(AreaUnitId.SQUARE_METERS) else AreaUnit(AreaUnitId.SQUARE_FEET)
                 // This is the geodesic area in the chosen unit. For example, a 100 m square gives
-                // about 10000 square meters, or about 107639 square feet.
-                val area = GeometryEngine.areaGeodetic(it, areaUnit, GeodeticCurveType.GEODESIC)
+                // about 10000 square meters, or about 107639 square feet, whichever way round its
+                // corners were drawn.
+                val area = getGeodesicArea(it, areaUnit)
                 SharedRes.strings.position_area_summary.text(area, areaUnit.abbreviation)
             }
             else -> ""
@@ -64,3 +68,27 @@
     }
     return locationName
 }
+
+/**
+ * Get the geodesic area covered by the polygon, in the given unit
+ *
+ * Ring areas are signed, so a ring drawn the wrong way round counts as negative and the lobes of a
+ * self-crossing outline cancel each other out. The polygon is therefore corrected before it is
+ * measured.
+ */
+private fun getGeodesicArea(polygon: Polygon, areaUnit: AreaUnit): Double {
+    return GeometryEngine.areaGeodetic(toSimplePolygon(polygon), areaUnit, GeodeticCurveType.GEODESIC)
+}
+
+/**
+ * Get a topologically correct version of the polygon, for measuring only
+ *
+ * A polygon that is already correct is returned as it is, so its measurements do not change.
+ */
+private fun toSimplePolygon(polygon: Polygon): Polygon {
+    if (GeometryEngine.isSimple(polygon)) {
+        return polygon
+    }
+    // Simplifying fixes the ring orientation and splits the outline where it crosses itself.
+    return GeometryEngine.simplify(polygon) as? Polygon ?: polygon
+}
